The blocking progress dialog only ever shows a bare spinner. During a long wait, such as an upload in several steps, the user cannot tell what the app is doing, and a screen has no way to say so without closing the dialog. Let callers of showProgress optionally pass a short message that appears under the spinner. If the dialog is already open, a new message should replace the current one, a call without a message should leave the text alone, and a blank message should remove it. Existing calls must keep working and still show only the spinner.

At present showProgress takes only a Context. It builds a Dialog whose content view is a single ProgressBar, makes it non-cancellable with a transparent background, and shows it. There is nowhere to put text, and the only state kept afterwards is progressDialog. Because the dialog blocks the screen until hideProgress runs, the spinner is all the user has to go on for the whole wait.

The second half of the gap is the guard at the top of showProgress. When progressDialog?.isShowing is true, the function returns at once. That is right for avoiding stacked dialogs, and it is why one hideProgress is enough after several showProgress calls. It also means that a message parameter used only when the dialog is built would be lost on every later call, and those later calls are the ones that report progress through a multi-step job. So the guard has to stay, but it must pass a new message on to the open dialog before it returns.

I extend showProgress with a nullable message that defaults to null, instead of adding a separate function for changing the text. A separate function would raise the question of what it does when no dialog is open, and callers would have to know which of the two to use. With one entry point, the same call either opens the dialog with the text or updates the dialog that is already there. Kotlin calls that pass only a Context still compile. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java caller and for code that is already compiled.

To update the text I need a reference to the TextView. Looking it up in the dialog would require a view id, and this content is built in code, so a second file-level variable, progressText, next to progressDialog is simpler. It has the same lifetime problem as the dialog, since a view holds its context. For that reason hideProgress clears both references, and it does so even if dismiss throws, because the assignments come after runCatching. I assign progressText only after show has returned, so a failing show does not leave a new label behind without its dialog.

The meaning of the three kinds of message needs to be settled. Null means that the caller has nothing to say, so an open dialog keeps its current text. This matters when a nested helper calls plain showProgress(context) in the middle of a longer job, because it must not wipe the message of the outer job. A blank string is an explicit request to remove the text. Any other string replaces what is there. The cost is that a nested call with its own message leaves that message in place afterwards, and I accept this because hideProgress closes the dialog for everyone anyway.

Take showProgress(context, "Uploading 1 of 3") followed by showProgress(context, "Uploading 2 of 3"). Today the closest a caller can get is showProgress(context) twice: the first call shows a spinner, and the second returns without any effect. With the new behaviour the first call opens the dialog with "Uploading 1 of 3" under the spinner. The second call finds isShowing true, sets the label to "Uploading 2 of 3" and returns, with the same single dialog on screen. A third call, showProgress(context), leaves "Uploading 2 of 3" standing, while showProgress(context, "") hides the label.

For callers without a message the dialog should look as it does now. The ProgressBar moves into a vertical LinearLayout with centred gravity, and the label below it is GONE when the message is null or blank, so it takes up no space. I expect the spinner to sit where it does today, but the content root is now a layout and no longer the ProgressBar itself, so this is worth a look on a device.

The window background is transparent, so the text lies directly over the dimmed screen. The theme's default text colour may well be dark there, so I set white explicitly. The gap above the text is 8 dp converted with the display density, which gives 24 pixels at a density of 3.0. The label is centred too, so a message that wraps onto a second line still lines up with the spinner.

Threading needs nothing new. Both functions already run their bodies through onMain, and the header states that progress calls can be made from any thread. Reading and writing progressText inside those same blocks keeps it on the main thread together with progressDialog. The header and the comments on showProgress do need correcting, because a second call no longer does nothing.

A test, probably an instrumented or Robolectric one, should pin down that a call without a message leaves the label GONE, and that a second call with a message changes the text without opening another dialog. It should also check that a null message keeps the text and that an empty one hides it. The last case is hideProgress followed by showProgress(context), which must come up without the old message. That holds because every new dialog gets a fresh label.

@@ -1,8 +1,9 @@
 /*
  * UI helpers for toasts, one shared progress dialog, alert dialogs, navigation, intents,
  * permissions and a date picker. Toast and progress calls go through onMain, so they can be made
- * from any thread. showProgress and hideProgress share the file-level progressDialog and must be
- * called in pairs. Date picking and stopping a service use AppController.context and do nothing
+ * from any thread. showProgress and hideProgress share the file-level progressDialog and
+ * progressText and must be called in pairs; further showProgress calls in between only change the
+ * message. Date picking and stopping a service use AppController.context and do nothing
  * when it yields no context.
  */
 package com.torronix.utils
@@ -21,11 +22,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +44,11 @@
 private var progressDialog: Dialog? = null
 
 /**
+ * The message line inside progressDialog. It holds a context too, so hideProgress clears both.
+ */
+private var progressText: TextView? = null
+
+/**
  * Toasts and dialogs must be shown on the main thread; callers such as the OkHttp interceptor run elsewhere.
  */
 private fun onMain(block: () -> Unit) {
@@ -67,26 +76,60 @@
 fun Context?.showNegativeAlerter(message: String) = showAlerter(this, message)
 
 /**
- * One blocking progress dialog at a time; a second call while it shows does nothing.
- */
-fun showProgress(context: Context) = onMain {
-    // While a dialog is showing, a second call returns, so one hideProgress is enough after
-    // several showProgress calls.
-    if (progressDialog?.isShowing == true) return@onMain
+ * One blocking progress dialog at a time, with an optional [message] under the spinner. A second
+ * call while it shows opens no other dialog; it only replaces the message. A null message leaves
+ * the current text alone, a blank one removes it.
+ */
+@JvmOverloads
+fun showProgress(context: Context, message: String? = null) = onMain {
+    // While a dialog is showing, a second call returns without opening another, so one
+    // hideProgress is enough after several showProgress calls.
+    if (progressDialog?.isShowing == true) {
+        if (message != null) progressText?.setProgressMessage(message)
+        return@onMain
+    }
+    val label = progressLabel(context).apply { setProgressMessage(message) }
     progressDialog = Dialog(context).apply {
-        setContentView(ProgressBar(context))
+        setContentView(progressContent(context, label))
         // Back and outside taps cannot close it; only hideProgress does.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         show()
     }
+    progressText = label
 }
 
 fun hideProgress() = onMain {
-    // Any exception from dismiss is ignored, and the reference is cleared either way, so the next
-    // showProgress builds a new dialog.
+    // Any exception from dismiss is ignored, and the references are cleared either way, so the
+    // next showProgress builds a new dialog.
     runCatching { progressDialog?.dismiss() }
     progressDialog = null
+    progressText = null
+}
+
+/**
+ * White text, because the dialog background is transparent and the dimmed screen lies behind it.
+ */
+private fun progressLabel(context: Context): TextView = TextView(context).apply {
+    setTextColor(Color.WHITE)
+    gravity = Gravity.CENTER
+    // 8 dp between the spinner and the text.
+    setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+}
+
+private fun progressContent(context: Context, label: TextView): View = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    gravity = Gravity.CENTER
+    addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * With a null or blank message the line takes no space, and only the spinner is left.
+ */
+private fun TextView.setProgressMessage(message: String?) {
+    text = message
+    visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 fun Context.showConfirmDialog(title: String, clickListener: (Boolean) -> Unit) {
